Once a rewarded Unity video has been watched or has failed, this helper stops listening, so nobody hears that the next video is ready until another load or show. Callers should be able to opt in to staying subscribed after a watch. The default behaviour must not change.

Both watch outcomes end the same way today. In the finish case the handler calls watchAdFinish() and then, if the object is registered on the default bus, unregisters it; the failed case does the same after watchAdFailed(). The comment there says what follows: no further messages until the next startLoadAd or showAd. If the SDK prepares another video for the placement after a watch, which it probably does by itself, the message announcing it goes past this object. A screen that offers several rewarded videos in a row therefore has to ask again just to learn that the next one is available.

I want this to be a choice and not a new default. AdwardLibManager creates the helper and drives it through startLoadAd, showAd and the lifecycle calls, and its listener may well count on silence after an outcome. A public boolean next to placementId, false unless somebody sets it, fits the way this class already exposes its state, and the manager can set it on its unityadHelpr field. Calling startLoadAd from the outcome branches would be the other route, but the class comment says that method passes the held adwardadEvent straight to the handler. If that event still describes the watch that just ended, the outcome would be handled again, possibly with a second reward. Simply not unregistering avoids that risk.

Take a registered helper that receives AdWatchFinish for "rewardedVideo". Under the present lines it reports the finish and unregisters, so a following AdLoadSuccess never reaches it. With the option left false, the new condition gives exactly that result. With it true, the finish is still reported once, the object stays registered, and the following AdLoadSuccess arrives. AdWatchFailed has to behave the same way, otherwise one failed video would quietly end the subscription the caller asked to keep.

The flag is read when the outcome arrives, so setting it after a watch has ended does not bring the subscription back; the next load or show has to do that. A helper that stays subscribed is also held by the bus for longer, so its owner must still call destory; the manager does call it, and that it drops the registration is worth checking. The class comment says every finished or failed watch unregisters, so it needs the exception added. A test should pin down the registration state after each of the two outcomes with the option off and on, and that each outcome notifies the listener once.

@@ -4,7 +4,8 @@
  * its own placement. startLoadAd registers the subscriber and passes the event held in
  * UnityVideoAdHelpr's adwardadEvent field straight to the handler, so a state that already exists
  * is reported. The readiness check and display go straight to UnityAds. A finished or failed watch
- * unregisters the subscriber, and showAd registers it again.
+ * unregisters the subscriber, and showAd registers it again. With keepListening set, the subscriber
+ * stays registered after a watch.
  */
 package galdevio.camera.com.adslib.rewardads;
 
@@ -26,6 +27,11 @@
 public class AdwardUnityAdUtil extends AdwardBaseUtil {
     public static String TAG = "AdwardAdAdmobHelpr";
     public String placementId;
+
+    // When true, a finished or failed watch leaves this object registered, so the load messages of
+    // the next video still reach the listener. It is read when the watch outcome arrives. The owner
+    // must call destory when it no longer needs the messages.
+    public boolean keepListening = false;
 
     public AdwardUnityAdUtil(Context contxt) {
         super(contxt);
@@ -130,9 +136,9 @@
                     EventHelpr.logFabricEvent(EventHelpr.AD_UnityAd,EventHelpr.AD_Adward,EventHelpr.AD_VideoShowFinish);
                     watchAdFinish();
 
-                    // Unregistering after a watch outcome stops further messages until the next
-                    // startLoadAd or showAd.
-                    if(EventBus.getDefault().isRegistered(this)){
+                    // Unless keepListening is set, unregistering after a watch outcome stops further
+                    // messages until the next startLoadAd or showAd.
+                    if(!keepListening && EventBus.getDefault().isRegistered(this)){
                         EventBus.getDefault().unregister(this);
                     }
                     break;
@@ -142,7 +148,7 @@
 
                     watchAdFailed();
 
-                    if(EventBus.getDefault().isRegistered(this)){
+                    if(!keepListening && EventBus.getDefault().isRegistered(this)){
                         EventBus.getDefault().unregister(this);
                     }
                     break;
